Config fetching has no sensible behaviour after a failure. When the strategy-file fetch fails, every later ad decision starts a new fetch straight away, with no pause. A position that asked for a fetch through `requestAd` can never ask again, even if that fetch failed. When the server config fetch fails, whether it is retried depends on how long the device has been up, and a stale config can send several overlapping server requests. Failed fetches should be retried on a growing delay with a ceiling. Only one server request should run at a time. Positions whose fetch failed should be able to ask again once the delay ends.

Two separate refresh paths live in this manager. `fetchConfig` pulls the strategy file through `AdStrategyManager` and reports to `onConfigFetched` or `onFetchError`. `fetchConfigFromServer` pulls the `AdConfig3` through `AdConfigRequester`, with an anonymous `ResultCallback3`. Each path keeps its own timestamp: `lastFetchTime` for the strategy file and `lastRefreshTime` for the server config. `shouldLoad`, which runs on every ad decision, checks both timestamps and starts a fetch when one looks stale.

The strategy-file path handles failure badly. `onFetchError` sets `lastFetchTime = 0`. `refreshConfigIfStale` treats `lastFetchTime == 0` as "fetch now". The `requesting` flag only stops overlap while a request is in flight. So once a fetch fails, the very next `shouldLoad` call starts another one. If the network is down or the server keeps failing, the app retries as fast as it makes ad decisions.

`requestAd` has a related problem. It adds the position id to the static `pendingKeys` set before calling `fetchConfig`. Nothing in these lines ever removes an entry. That may be deliberate when the fetch succeeds: it gives each position one chance per process to trigger a fetch, which stops a position missing from the config from hammering the server. When the fetch fails, though, the position has spent its only chance on a request that never returned anything. It stays locked out for the rest of the session.

The server path is inconsistent in a different way. On error the callback restores the cached config and sets `lastRefreshTime = 0`. The expiry check in `shouldLoad` is `lastRefreshTime >= 0 && elapsedRealtime() - lastRefreshTime > CONFIG_EXPIRE_MS`. With zero stored, the retry depends only on device uptime. Take a device booted two hours ago: 2h − 0 is not more than 12h, so nothing retries until uptime passes twelve hours. On a device that has been up for a day, 24h − 0 is more than 12h, so every `shouldLoad` call retries. There is also no in-flight guard on this path. Once the config passes its expiry, every `shouldLoad` call until the response arrives starts another `requestInfoDirect`.

I want one rule for both paths. After a failure, wait a delay that starts small and doubles with each consecutive failure, up to a ceiling. After a success, go back to the normal freshness rules. I pick 30 seconds as the base and 30 minutes as the cap. A pure shift would give 32 minutes at the seventh failure, so the cap matters. I also cap the shift count at 6, so a long run of failures cannot overflow the shift. This gives 30s after the first failure, 60s after the second and 120s after the third, reaching the 30-minute ceiling at the seventh and staying there. One static helper computes this, and both paths use it.

For state, each path gets a consecutive-failure count and a "not before" deadline measured with `SystemClock.elapsedRealtime()`. That is the clock the file already uses for freshness, so a change to the wall clock cannot affect the delay. The callbacks write these fields and `shouldLoad` reads them, probably from different threads, so I mark them volatile. The increments are not atomic. A given path's callbacks can only follow a request that its guard let through, so two callbacks of the same path should not race. That is good enough here.

On the strategy-file side, `onConfigFetched` resets the count and the deadline. `onFetchError` keeps setting `lastFetchTime = 0`, so the "fetch again" signal stays exactly as it is. It also bumps the count, sets the deadline, and clears `pendingKeys`. Not all of those keys belong to the request that just failed: keys left from earlier successful fetches are released as well. `requestAd` is `synchronized` on the instance and is the only place shown that touches the set, so I clear it inside `synchronized (this)` to use the same lock. `refreshConfigIfStale` returns early while the delay is running. `requestAd` also returns during the delay, so a released position cannot bypass the wait.

I deliberately leave `fetchConfig` itself ungated. `scheduleRefresh` calls it directly as an explicit, scheduled refresh, and that schedule already has its own two-hour and midnight rules. Gating `fetchConfig` would quietly change when scheduled refreshes run. Only the implicit triggers, `shouldLoad` through `refreshConfigIfStale` and `requestAd`, respect the delay.

On the server side, `fetchConfigFromServer` first claims a new `serverRequesting` flag with `compareAndSet` and returns if a request is already running. I add a new flag instead of reusing `refreshing`. `refreshConfig` sets `refreshing` and clears it again before it ever calls `fetchConfigFromServer`, so reusing it would tangle the two meanings. The callbacks release the flag as their first statement. If `applyConfig` or `saveCycleRecord` throws, the flag is already clear, and later refreshes are not blocked forever. `onError` then counts the failure and sets the server deadline. It still restores the cached config and still stores `lastRefreshTime = 0`, so nothing else that might read that value changes. `onSuccess` resets the count and deadline before applying.

I move the server expiry decision into a small private check that `shouldLoad` calls. If a failure deadline is set, the check says "expired" once the deadline passes. Otherwise it applies the original `lastRefreshTime >= 0 && now - lastRefreshTime > CONFIG_EXPIRE_MS` test. This removes the dependence on uptime. Back to the example: the device booted two hours ago now retries about 30 seconds after the first server error, not ten hours later. The device that has been up a day no longer retries on every call: it waits 30s, then 60s, and so on. The deadline stays set while the retry is in flight, so `shouldLoad` keeps saying "expired" for that time. The in-flight guard turns those calls into no-ops. The comment above the check in `shouldLoad` now says a failed fetch is retried after its delay.

Some edge cases. The initial `lastRefreshTime` of −1 still means "never expires on its own". The deadline is 0 until the first failure, so the original condition governs as before. The `init` → `refreshConfig` → `fetchConfigFromServer` start-up path goes through the guard, but nothing is in flight at that point, so it runs as today. A `requestAd` for a position already in `pendingKeys` after a successful fetch still returns early, as before. A `requestAd` made during a delay logs nothing and does not record the position. Once the delay ends, the next call records it again.

A caller would notice these differences. `requestAd` can now decline because of a recent failure. Positions become requestable again after a failed fetch. The server config is retried after a failure on the delay schedule, not on an uptime-dependent one. Overlapping server requests no longer happen. `isPreloadEnabled`, `isAdEnabled` and the other getters that callers use are not involved.

A test should control `SystemClock.elapsedRealtime()`, for example with a Robolectric clock. It should check that after one `onFetchError`, `shouldLoad` does not call `fetchConfig` before 30 seconds and does call it after. It should check that consecutive failures give delays of 30s, 60s and 120s, settling at 30 minutes. It should check that a success resets the count. It should check that `pendingKeys` is empty after a failure but keeps its entry after a success. Finally, it should check that two `shouldLoad` calls with an expired server config issue only one `requestInfoDirect`.

@@ -65,6 +65,19 @@
     private boolean pendingRefresh = false;
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    private final AtomicBoolean serverRequesting = new AtomicBoolean(false);
+
+    // 拉取失败后的退避重试：首次30秒，逐次翻倍，最长30分钟
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    // 策略文件拉取的连续失败次数及下次允许重试的时间（elapsedRealtime）
+    private volatile int fetchFailures = 0;
+    private volatile long fetchRetryAt = 0;
+
+    // 服务器配置拉取的连续失败次数及下次允许重试的时间（elapsedRealtime）
+    private volatile int serverFailures = 0;
+    private volatile long serverRetryAt = 0;
 
     private AdConfigManager() {
     }
@@ -273,6 +286,8 @@
         }
 
         requesting.set(false);
+        fetchFailures = 0;
+        fetchRetryAt = 0;
         AdCacheStore.appendAdRecord(config);
         lastFetchTime = SystemClock.elapsedRealtime();
     }
@@ -282,6 +297,27 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
         requesting.set(false);
         lastFetchTime = 0;
+        fetchFailures++;
+        fetchRetryAt = SystemClock.elapsedRealtime() + computeRetryDelay(fetchFailures);
+        // 本次拉取失败，释放等待中的广告位，退避结束后可以再次触发拉取
+        synchronized (this) {
+            pendingKeys.clear();
+        }
+    }
+
+    /**
+     * 计算第 failures 次连续失败后的重试间隔
+     */
+    private static long computeRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 6);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 策略文件拉取是否处于失败退避期
+     */
+    private boolean isFetchBackingOff() {
+        return SystemClock.elapsedRealtime() < fetchRetryAt;
     }
 
     /**
@@ -426,6 +462,7 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(positionId)) return;
         if (pendingKeys.contains(positionId)) return;
         if (requesting.get()) return;
+        if (isFetchBackingOff()) return;
 
         if (!DeviceInfo.isNetworkConnected(AppBootstrap.getApplication())) {
             AppLog.logDebugFull(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -471,11 +508,17 @@
      * 从服务器拉取广告配置
      */
     public void fetchConfigFromServer() {
+        if (!serverRequesting.compareAndSet(false, true)) {
+            return;
+        }
         AdConfigRequester.getInstance(AppBootstrap.getApplication())
                 .requestInfoDirect(new ResultCallback3<AdConfig3>() {
 
                     @Override
                     public void onError(String msg) {
+                        serverRequesting.set(false);
+                        serverFailures++;
+                        serverRetryAt = SystemClock.elapsedRealtime() + computeRetryDelay(serverFailures);
                         // 使用上次缓存的数据
                         applyConfig(AdCacheStore.loadCycleRecord());
                         lastRefreshTime = 0;
@@ -493,6 +536,9 @@
 
                     @Override
                     public void onSuccess(AdConfig3 config) {
+                        serverRequesting.set(false);
+                        serverFailures = 0;
+                        serverRetryAt = 0;
                         applyFetchedConfig(config);
                     }
                 });
@@ -514,8 +560,8 @@
      * 是否应该展示
      */
     public boolean shouldLoad(String positionId) {
-        // 配置过期则重新拉取
-        if (lastRefreshTime >= 0 && SystemClock.elapsedRealtime() - lastRefreshTime > CONFIG_EXPIRE_MS) {
+        // 配置过期或上次拉取失败且退避结束，则重新拉取
+        if (isServerConfigExpired()) {
             fetchConfigFromServer();
         }
         refreshConfigIfStale();
@@ -591,7 +637,21 @@
         }
     }
 
+    /**
+     * 服务器配置是否需要重新拉取：失败后按退避时间重试，成功后按过期时间刷新
+     */
+    private boolean isServerConfigExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (serverRetryAt > 0) {
+            return now >= serverRetryAt;
+        }
+        return lastRefreshTime >= 0 && now - lastRefreshTime > CONFIG_EXPIRE_MS;
+    }
+
     private void refreshConfigIfStale() {
+        if (isFetchBackingOff()) {
+            return;
+        }
         if (lastFetchTime == 0 || (lastFetchTime > 0 && SystemClock.elapsedRealtime() - lastFetchTime > CONFIG_EXPIRE_MS)) {
             AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
